The GIF tab repeats the same values in several places. The ".gif" extension, the progress message text, the "action_message" key and the microsecond-to-second conversion each appear twice. The result code and the dialog button indexes are bare numbers. The save/share handling is buried inside an anonymous dialog listener. Changing one of these values today means finding every copy, and the numbers say nothing about what they stand for. Please tidy this so each value is written once and has a readable name. Output paths, messages, timings and dialog behaviour must stay exactly as they are.

The job of this fragment is small. A click renders the selected range to a GIF while a progress dialog shows. When the result comes back, it opens a preview dialog whose buttons save or share the file. Even so, the same literal values turn up in more than one place. ".gif" builds the timestamped temp path in generateGif and is sent again as the save extension in the dialog listener. "正在生成GIF中" is both the initial progress message and the prefix of the formatted progress text in onProgress. "action_message" is passed to both sendMessage calls. The start and duration both go through the same `* 1.0f / 1E06F` expression to turn the seek bar's microseconds into seconds.

The numbers are no better. The success check compares against a bare 1. The dialog listener checks which against 0 and 1 and sends 97 and 81. Only the order of the button labels says that 0 means save and 1 means share. Someone who reorders the button labels, or changes one of the literals in a single place, gets no help from the code.

I want every one of these values declared once, as a private static final constant at the top of the class, so each has one meaning and one spelling. The constants are GIF_EXTENSION, PROGRESS_MESSAGE, MICROS_PER_SECOND, RESULT_SUCCESS, ACTION_MESSAGE, ACTION_SAVE, ACTION_SHARE, BUTTON_SAVE and BUTTON_SHARE. All of them are private, so no other class can come to rely on them. The only outside reference to this class is VideoEditActivity listing GifFragment.class among its fragment classes, and that does not change.

The duplicated conversion becomes a small static helper, toSeconds(float micros), which returns micros / MICROS_PER_SECOND. I chose a float parameter on purpose. startTime and endTime are probably integral fields in the base fragment, since the present code multiplies them by 1.0f to force float arithmetic. Passing an int or a long to a float parameter applies the same widening conversion as `startTime * 1.0f`. For the duration, `endTime - startTime` is still subtracted in its integral type before it is widened, as it is today. The division happens in float in both versions, so the values sent to setStart and setDuration are the same bit for bit. A double parameter would look more general, but it would divide in double and then narrow. That can round differently from the current float path, which is a behaviour change I do not want.

The save/share branching moves out of the anonymous DialogListener into a private handleGifAction(int which, String gifPath). It uses a switch over BUTTON_SAVE and BUTTON_SHARE with an explicit empty default, which covers the close button and any other index. onDialogResult shrinks to one call. The comment explaining which button sends what moves with the logic and now names the constants rather than raw numbers. sendMessage was already callable from inside the anonymous class, so it is probably inherited from the fragment's base class. Calling it from a method of the fragment itself therefore resolves the same way, with the same arguments in the same order.

I considered deeper restructuring of showGifResult. One option is inverting the success check into an early return; another is pulling the whole preview into its own method. Either would mean reindenting the whole success block for no real gain in clarity. I also thought about replacing the manual sizing with a call into the base class's dialog helper, since the comment points at BaseFragment.showDialog. I do not know that helper's exact signature or what else it does, so I leave the sizing as it is. For the same reason I keep the long builder chain as one expression and only wrap it across lines. I do not introduce a local variable whose type I would have to guess from what build() returns.

Example: suppose startTime is 2,500,000 and endTime is 4,000,000 microseconds. Today setStart gets 2500000 * 1.0f / 1E06F = 2.5 and setDuration gets 1500000 * 1.0f / 1E06F = 1.5. Afterwards, toSeconds(2500000) and toSeconds(1500000) give 2.5 and 1.5 by the identical float division. The output path is still OUTPUT_DIR plus the current millis plus ".gif", because GIF_EXTENSION holds exactly that string.

Example for the dialog: a which of 0 today sends ("action_message", 97, gifPath, ".gif"). Afterwards it hits the BUTTON_SAVE case and sends (ACTION_MESSAGE, ACTION_SAVE, gifPath, GIF_EXTENSION), which are the same four values. A which of 1 sends ("action_message", 81, gifPath) in both versions. A which of 2, the close button, matched neither branch before and falls into the empty default now, so nothing is sent. A result code of 1 still shows the preview and the success toast. Any other code, such as 0 or -1, still shows only the failure toast.

The progress message keeps its exact text. PROGRESS_MESSAGE + "，已完成 %.2f%%" is a compile-time constant concatenation that produces the same format string as before. A progress of 0.5 still formats to "正在生成GIF中，已完成 50.00%". The order in onResult also stays: showGifResult first, then dismissing the progress dialog, so the existing comment about that remains true.

Two comments need fixing. The one above the temp path names the extension literally, and I rephrase it around GIF_EXTENSION. The one on the success check mentions "result code 1", and it should refer to RESULT_SUCCESS instead. The sizing comment and the Glide lifecycle comment still describe their lines accurately and stay.

A test for this would pin down the observable contract rather than the constants. For a known start and end in microseconds, the GifBuilder must receive the same seconds as the current arithmetic. The output path must end in ".gif". Result code 1 must open the dialog and any other code must not. Button index 0 must send 97 with the extension, 1 must send 81 without it, and 2 must send nothing. Those cases match today's behaviour, so they guard against a constant being mistyped while the literals are gathered together.

@@ -28,6 +28,16 @@
 
 public class GifFragment extends AEditFragment{
 
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String PROGRESS_MESSAGE = "正在生成GIF中";
+    private static final float MICROS_PER_SECOND = 1E06F;
+    private static final int RESULT_SUCCESS = 1;
+    private static final String ACTION_MESSAGE = "action_message";
+    private static final int ACTION_SAVE = 97;
+    private static final int ACTION_SHARE = 81;
+    private static final int BUTTON_SAVE = 0;
+    private static final int BUTTON_SHARE = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_edit_gif_old;
@@ -53,14 +63,17 @@
 
     private void generateGif() {
         EventTracker.trackEvent("Gif");
-        // Unlike createOutputPath, the extension is always ".gif" and the output directory is not
-        // created here.
-        final String tempPath = AppPaths.StoragePaths.OUTPUT_DIR + System.currentTimeMillis() + ".gif";
-        final DialogController progressDialog = DialogFactory.createMessageDialog(getHostActivity(), 0, 0, null, "正在生成GIF中", false, null);
+        // Unlike createOutputPath, the extension is always GIF_EXTENSION and the output directory
+        // is not created here.
+        final String tempPath = AppPaths.StoragePaths.OUTPUT_DIR + System.currentTimeMillis() + GIF_EXTENSION;
+        final DialogController progressDialog = DialogFactory.createMessageDialog(getHostActivity(), 0, 0, null, PROGRESS_MESSAGE, false, null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // start and duration are passed in seconds, the seek bar reports microseconds
-        MediaEditor.executeCommand(new ExecuteCommand.Builder.GifBuilder().setInput(videoPath).setStart(startTime * 1.0f / 1E06F).setDuration((endTime - startTime) * 1.0f / 1E06F).setOutput(tempPath).build(), new MediaEditor.OnExecuteListener() {
+        MediaEditor.executeCommand(new ExecuteCommand.Builder.GifBuilder().setInput(videoPath)
+                .setStart(toSeconds(startTime))
+                .setDuration(toSeconds(endTime - startTime))
+                .setOutput(tempPath).build(), new MediaEditor.OnExecuteListener() {
             @Override
             public void onResult(int resultCode, String msg) {
                 // The result is handled before the progress dialog is dismissed.
@@ -70,14 +83,14 @@
 
             @Override
             public void onProgress(float p) {
-                progressDialog.setMessage(String.format("正在生成GIF中，已完成 %.2f%%", p * 100));
+                progressDialog.setMessage(String.format(PROGRESS_MESSAGE + "，已完成 %.2f%%", p * 100));
             }
         });
     }
 
     private void showGifResult(int resultCode, final String gifPath) {
-        // Only result code 1 counts as success. Any other code just shows the failure toast.
-        if(1 == resultCode) {
+        // Only RESULT_SUCCESS counts as success. Any other code just shows the failure toast.
+        if(RESULT_SUCCESS == resultCode) {
             ImageView img = new ImageView(getContext());
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).asGif().load(gifPath).into(img);
@@ -89,13 +102,7 @@
 
                 @Override
                 public void onDialogResult(DialogController dialog, Object tag, Map<String, Object> data, int which) {
-                    // A which of 0 sends the path with ".gif" under index 97, and 1 sends it under
-                    // index 81. Any other value, such as the third button, sends nothing.
-                    if(which == 0) {
-                        sendMessage("action_message", 97, gifPath, ".gif");
-                    } else if(1 == which) {
-                        sendMessage("action_message", 81, gifPath);
-                    }
+                    handleGifAction(which, gifPath);
                 }
             }, null);
             DensityUtil dismetrics = DensityUtil.getInstance(App2.instance);
@@ -109,4 +116,23 @@
             Utils.showToast("生成GIF失败～");
         }
     }
+
+    private void handleGifAction(int which, String gifPath) {
+        // BUTTON_SAVE sends the path with GIF_EXTENSION under ACTION_SAVE, and BUTTON_SHARE sends
+        // it under ACTION_SHARE. Any other value, such as the close button, sends nothing.
+        switch (which) {
+            case BUTTON_SAVE:
+                sendMessage(ACTION_MESSAGE, ACTION_SAVE, gifPath, GIF_EXTENSION);
+                break;
+            case BUTTON_SHARE:
+                sendMessage(ACTION_MESSAGE, ACTION_SHARE, gifPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float toSeconds(float micros) {
+        return micros / MICROS_PER_SECOND;
+    }
 }
